When an upgrade task throws, the manager forgets everything that already succeeded: no version is stored, so the next start repeats every module upgrade from the beginning, including migrations that have already changed the user's data. An interrupted upgrade should instead pick up at the module version that failed, and completed module versions should not be repeated because a later module or application task fails. For that to be reliable, module versions must run from lowest to highest, whatever order they are registered in. Exceptions should still reach the caller, and existing installations must keep their stored versions.

The weakness sits at the end of upgrade(). The only write there is storePreviousVersion(currentVersionInfo), and it is reached only once every module task and every application task has returned. An exception from any task leaves the method before that write, and the comment above it says so: nothing is stored and every task runs again on the next call.

That is harsh for the kind of work this class schedules. A module upgrade usually rewrites something persistent, and repeating a migration on data it has already converted can fail or do damage. Worse, if one version fails on every start, all the versions below it are repeated on every start too.

Take a stored module version of 2 and a stored versionCode of 10, with the app now at module version 5 and versionCode 11, and tasks registered for 3 and 5. Suppose the tasks for 3 finish and a task for 5 throws. Under the present lines the stored pair is still 2 and 10, so the next call runs 3 again before it gets back to 5. What I want is a stored module version of 3 at that point, so that the next call finds 3 is not greater than 3, passes over it, and starts with 5.

The natural place to record progress is runModuleUpgrades, since it already walks the versions one at a time and knows when the tasks of one are done. After runUpgrades returns for a version, I write that version under the existing module version key. I need no new key: the value keeps its meaning, namely the module version this installation has reached, and installations in the field are read as before.

A single number can only serve as a progress marker if it means that everything up to it is done. The map in Builder does not guarantee that today. It is a LinkedHashMap, so versions run in the order of first registration, and its comment points out that registering 3 before 2 runs 3 first.

With a stored version of 1, a module at version 3 and that registration order, recording progress naively would be wrong. If 3 came first and its completion were recorded, a failure in 2 would leave 3 in the preferences and 2 would never run. So I make the map a TreeMap, and the same registrations now run as 2 and then 3. I declare the field and the parameter of runModuleUpgrades as SortedMap, so the dependency on ordering is visible in the signature and an unsorted map cannot slip in later.

The alternative would be to keep registration order and remember the set of finished versions. That needs a new stored format and rules for clearing it, all to preserve an order in which a later migration runs before an earlier one, which hardly anybody wants. The initializer that uses this class registers its version 3 upgrade before its version 5 upgrade, so if those constants hold what their names suggest, as they probably do, nothing changes in its order.

Another option is to catch exceptions per task and carry on with the rest. I reject that, because version 5 may well depend on what version 3 did, and callers would no longer learn of the failure. The exception keeps propagating as it does now; only what is remembered at that moment differs.

Progress is per version and not per task. If a version has two tasks and the second throws, both run again, because the number stored has no room for a position inside a version. An index into the task list would break as soon as a release inserted or reordered a task. I state this in the class comment and on onModuleUpgrade, so that authors know tasks sharing a version should be safe to repeat, or should be given versions of their own.

One odd case needs care: the loop checks only against the previous version, so a registration above the module's own version runs too. If I recorded 6 for a module at version 5, the preferences would claim more than the module has reached. If I capped it at 5 straight away, a failure in 6 would go unretried on the next call, because 5 is not greater than 5. So inside the loop I record only versions below moduleVersion, and write moduleVersion itself after the loop. In the ordinary case, where the highest registration equals the module version, that last write follows directly after its tasks.

The write after the loop also settles the application phase. When both kinds apply, module upgrades run first. If an application task then throws, the module version is already 5 while the versionCode is still 10, so the next call sees no module upgrade but still sees an application upgrade. All application tasks run again, this time without the module tasks before them. Application tasks carry no version, so I have nothing sound to record for them individually, and the versionCode is still written only at the end. An application task that relies on something a module task left in memory would notice this, which is worth knowing but not worth repeating migrations for.

With progress now written in the middle of the run, I want upgrade() to read as separate paths. The first run becomes an early branch that stores the current pair and returns, which is what happens today by way of two null checks in the boolean expressions and a third before runModuleUpgrades. After that branch previousVersionInfo is known to exist and the comparisons become plain. A downgrade behaves as before: neither comparison holds, no task runs, and the lower values are stored.

The module version write moves into a small storeModuleVersion method that storePreviousVersion also uses, so the key is formatted in one place. Whether setInt reaches the disk before a crash takes the process down depends on PreferenceFileHelper and still has to be checked. If a write were lost, that version would simply be repeated, which is no worse than the present behaviour.

A test should pin down the example above: stored 2 and 10, current 5 and 11, a throwing task for 5, then an assertion that 3 is stored, that the versionCode is still 10, and that a second call runs only the tasks for 5. Further cases are a throwing application task, after which no module task repeats; registrations in the order 3, 2 running as 2, 3; a failing second task causing both tasks of its version to repeat; and a first run that executes nothing and stores both current values.

@@ -10,9 +10,10 @@
 import com.lorbebex.common.android.utils.PreferenceFileHelper;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,6 +26,11 @@
  * or upgrades which are triggered every time the application version code changes using {@link Builder#onApplicationUpgrade(Runnable)}
  *
  * The upgrade is triggered by a call to {@link #upgrade()}.
+ *
+ * Module upgrades run in ascending version order, and the stored module version moves forward as each version
+ * finishes. If a task throws, the exception reaches the caller of {@link #upgrade()} and the next call continues with
+ * the module version that failed. All tasks of that version run again, so tasks which share a version should be safe
+ * to repeat. Application upgrades are only recorded as a whole: if one of them throws, all of them run again.
  */
 public class  UpgradeManager {
     /**
@@ -49,11 +55,12 @@
      */
     public class Builder {
         /**
-         * LinkedHashMap keeps the order in which versions were first registered. Module upgrades
-         * run in that order, not sorted by version number. Registering version 3 before version 2
-         * runs version 3's tasks first.
-         */
-        private Map<Integer, List<Runnable>> moduleUpgrades = new LinkedHashMap<Integer, List<Runnable>>();
+         * Sorted by version number, so module upgrades run in ascending order no matter in which
+         * order they were registered. The stored module version is a single number that stands for
+         * "everything up to here is done". That only holds if no lower version is still waiting
+         * when a higher one finishes.
+         */
+        private SortedMap<Integer, List<Runnable>> moduleUpgrades = new TreeMap<Integer, List<Runnable>>();
         private List<Runnable> applicationUpgrades = new ArrayList<Runnable>();
 
         protected Builder() {
@@ -86,7 +93,10 @@
 
         /**
          * Adds an upgrade for a specific module version.
-         * The order of the tasks added per module version is important
+         * The tasks of one module version are executed in the order they are added. Different module versions are
+         * executed in ascending order, independent of the order in which they are added.
+         * If a task throws, all tasks of its module version are executed again on the next call to
+         * {@link UpgradeManager#upgrade()}. Steps that must not be repeated together need separate module versions.
          *
          * @param moduleVersion The module version which needs the upgrade.
          * @param task          The task which should be performed.
@@ -162,16 +172,29 @@
         return new VersionInfo(moduleVersion, versionCode);
     }
 
-    private void runModuleUpgrades(Map<Integer, List<Runnable>> moduleVersionUpgrades, int previousVersion) {
+    /**
+     * Runs the upgrades above previousVersion in ascending order and records the progress after each
+     * version, so a failing task does not cause the versions before it to be repeated.
+     */
+    private void runModuleUpgrades(SortedMap<Integer, List<Runnable>> moduleVersionUpgrades, int previousVersion) {
         for (Map.Entry<Integer, List<Runnable>> entry : moduleVersionUpgrades.entrySet()) {
-            Integer actUpgradeModuleVersion = entry.getKey();
+            int actUpgradeModuleVersion = entry.getKey();
             // Only versions strictly above the stored one run. With stored 2 and registrations for
             // 1, 2 and 3, only the tasks for 3 run.
-            if (actUpgradeModuleVersion > previousVersion) {
-                List<Runnable> actUpgradeList = entry.getValue();
-                runUpgrades(actUpgradeList);
-            }
-        }
+            if (actUpgradeModuleVersion <= previousVersion) {
+                continue;
+            }
+            runUpgrades(entry.getValue());
+
+            // The module's own version is stored after the loop. Storing it here would keep a
+            // failing registration above the module version from being retried on the next call.
+            if (actUpgradeModuleVersion < moduleVersion) {
+                storeModuleVersion(actUpgradeModuleVersion);
+            }
+        }
+        // Stored before any application upgrade runs, so a failure there does not repeat the
+        // module upgrades.
+        storeModuleVersion(moduleVersion);
     }
 
     private void runUpgrades(List<Runnable> upgrades) {
@@ -180,8 +203,16 @@
         }
     }
 
+    /**
+     * Stores only the module version. The stored versionCode stays as it is, so a pending application
+     * upgrade is still detected on the next call.
+     */
+    private void storeModuleVersion(int version) {
+        preferenceFileHelper.setInt(String.format(KEY_MODULE_VERSION_FORMAT, moduleName), version);
+    }
+
     private void storePreviousVersion(@Nonnull VersionInfo versionInfo) {
-        preferenceFileHelper.setInt(String.format(KEY_MODULE_VERSION_FORMAT, moduleName), versionInfo.moduleVersion);
+        storeModuleVersion(versionInfo.moduleVersion);
         preferenceFileHelper.setInt(String.format(KEY_VERSION_CODE_FORMAT, moduleName), versionInfo.versionCode);
     }
 
@@ -207,10 +238,15 @@
             return;
         }
         // Nothing is upgraded on the first run, when no previous version has been stored yet.
-        boolean isVersionUpgrade = previousVersionInfo != null && currentVersionInfo.moduleVersion > previousVersionInfo.moduleVersion;
+        if (previousVersionInfo == null) {
+            storePreviousVersion(currentVersionInfo);
+            return;
+        }
+
+        boolean isVersionUpgrade = currentVersionInfo.moduleVersion > previousVersionInfo.moduleVersion;
         // A lower versionCode, as after a downgrade, runs nothing but still stores the lower
         // values. A later re-upgrade then runs the application tasks again.
-        boolean isApplicationVersionUpgrade =  previousVersionInfo != null  && currentVersionInfo.versionCode > previousVersionInfo.versionCode;
+        boolean isApplicationVersionUpgrade = currentVersionInfo.versionCode > previousVersionInfo.versionCode;
 
         if (isApplicationVersionUpgrade || isVersionUpgrade) {
             // onUpgrade is called only when at least one kind of upgrade applies, and it gets a
@@ -218,8 +254,9 @@
             Builder builder = new Builder();
             upgradable.onUpgrade(builder);
 
-            if (isVersionUpgrade && previousVersionInfo != null) {
-                // When both kinds apply, module upgrades run before application upgrades.
+            if (isVersionUpgrade) {
+                // When both kinds apply, module upgrades run before application upgrades. The
+                // module version is stored along the way.
                 runModuleUpgrades(builder.moduleUpgrades, previousVersionInfo.moduleVersion);
             }
 
@@ -227,8 +264,8 @@
                 runUpgrades(builder.applicationUpgrades);
             }
         }
-        // Stored only after all tasks finish. If a task throws, nothing is stored and every task
-        // runs again on the next call.
+        // The versionCode is stored only here, after all tasks finish. If a task throws, every
+        // application task runs on the next call, but finished module versions are not repeated.
         storePreviousVersion(currentVersionInfo);
 
     }
